When a member has no seat code yet, the first cart change is sent and any further change made before the response arrives is thrown away, and the view is told nothing. Someone tapping quickly through the goods list can end up with items missing from the cart.

Changes made during that wait should reach the cart in the order they were made, each with its usual success or failure callback. A failed change must not take the later ones with it. Changes still waiting when the presenter is unsubscribed are discarded. When nothing is waiting, cart changes should behave as they do today.

The cause is the guard at the top of modifyCart. modifyCartRequestEnable returns false when isModifyCartRequest is true and mSeatCode is empty, and modifyCart then simply returns. The comment there admits that the call is dropped silently, with no view callback. The goods list screen calls modifyCart with a list assembled from a goods item, a price and a number, so every dropped call is a change the user asked for.

The guard itself has a sound purpose. The first response supplies the seat code, and the success handler stores it only when none is known. Two first edits sent side by side would both carry a null seat code, and the server might then open two carts, which is probably what the guard prevents. So I don't want to loosen the condition. I want to keep the rejected list and send it once the request in flight has finished.

One alternative is to merge all waiting lists into a single request, since ModifyCartReq already takes a list of CartItem. I decide against it because two quick taps on the same item would put that item into one request twice, and I would have to check how the server treats that. Keeping only the latest list is worse, because an edit to a different item would be lost. Sending the lists one at a time, oldest first, needs no assumption about whether the number in an item is a total or a difference.

Suppose mSeatCode is null and the user makes edits A, B and C before any response. Under the present lines A is sent, while B and C disappear. Under the new lines A is sent with a null seat code, and B and C wait. When A's response brings seat code "A1", the success handler stores it and B goes out with "A1". C follows when B finishes, and the view gets one callback for each of the three.

Order needs more care than the first wait alone. Once "A1" is known, the existing condition lets any new edit through, so an edit D made while B is in flight would overtake C. I therefore make modifyCartRequestEnable also require that nothing is waiting, and D queues behind C. If nothing waits and mSeatCode is "A1", an edit made during a request still goes out immediately, exactly as now. Every queued edit has a request in flight ahead of it, and each completion sends the next one, so the queue cannot stall.

Failure has to drain the queue too. If A fails, no seat code has arrived, but B can take A's place as the first request while C keeps waiting. With no connection each edit then fails in turn and reports through modifyCartSuccessFailed, which I prefer to one error that hides several lost edits. In both handlers I send the next waiting edit after resetting isModifyCartRequest but before calling the view. An edit made from inside the callback then finds the flag already set and cannot get ahead of the waiting one.

Waiting edits also have to end with the screen. unsubscribe sets view to null, and without more work a late response would keep starting new requests whose results nobody receives. I clear the waiting edits there. The cost is that a change made just before leaving can still be lost, but only in that case. An order submitted or hung up while edits wait probably goes without them; whether the screen should block those actions meanwhile still has to be checked, and I leave it out of this change.

A test should hold back the first repository response, make three edits, and check that only one request has gone out. Releasing the responses should then show the other two in order, carrying the seat code from the first response, with three success callbacks. Further cases should cover a failing first request, an edit made while others wait with the seat code known, and unsubscribing with edits waiting, after which no further request may start. One more should confirm that overlapping edits with a known seat code and nothing waiting are still sent at once.

@@ -63,6 +63,12 @@
      * True while a modifyCart request is in flight; both the success and error handlers reset it.
      */
     var isModifyCartRequest: Boolean = false
+    /**
+     * Edits that modifyCart could not send at once, oldest first. They are sent one at a time, each
+     * when the request before it has finished.
+     */
+    private val pendingCartEdits = mutableListOf<List<CartItem>>()
+
     init {
         MRouter.getInstance().inject(this)
     }
@@ -149,9 +155,15 @@
     }
 
     override fun modifyCart(cartList: List<CartItem>) {
-        // A call rejected by the guard is dropped silently, with no view callback.
-        if (!modifyCartRequestEnable()) return
-
+        // A call rejected by the guard waits for its turn and gets its view callback later.
+        if (!modifyCartRequestEnable()) {
+            pendingCartEdits.add(cartList)
+            return
+        }
+        sendCartEdit(cartList)
+    }
+
+    private fun sendCartEdit(cartList: List<CartItem>) {
         isModifyCartRequest = true
         val modifyCartReq =
             ModifyCartReq(CartHelper.CartSource.MENU_LIST, UserHelper.getMemberId(), UserHelper.getEntityId(), mSeatCode, cartList)
@@ -166,21 +178,34 @@
                     mSeatCode = result.cartResponse?.seatCode
                 }
                 cartTime = result.cartResponse?.timestamp
+                sendNextPendingCartEdit()
                 view?.modifyCartSuccess(result)
             }, { e ->
                 isModifyCartRequest = false
                 val exception = ServerException.convertIfSame(e)
+                sendNextPendingCartEdit()
                 view?.modifyCartSuccessFailed(exception.errorCode, exception.message)
             })
     }
 
     /**
-     * True when no edit is in flight, or when a seat code is already known. With a request pending
-     * and mSeatCode null, it returns false; with a request pending and mSeatCode "A1", it returns
-     * true, so overlapping edits go through.
+     * True when no earlier edit is waiting and either no edit is in flight or a seat code is
+     * already known. With a request in flight and mSeatCode null, it returns false; with a request
+     * in flight, mSeatCode "A1" and nothing waiting, it returns true, so overlapping edits go
+     * through.
      */
     private fun modifyCartRequestEnable(): Boolean {
-        return (!isModifyCartRequest || !TextUtils.isEmpty(mSeatCode))
+        return pendingCartEdits.isEmpty() && (!isModifyCartRequest || !TextUtils.isEmpty(mSeatCode))
+    }
+
+    /**
+     * Sends the oldest waiting edit, if there is one. The handlers call it before they tell the
+     * view, so an edit made from the view callback cannot get ahead of a waiting one.
+     */
+    private fun sendNextPendingCartEdit() {
+        if (pendingCartEdits.isNotEmpty()) {
+            sendCartEdit(pendingCartEdits.removeAt(0))
+        }
     }
 
     override fun hangupOrder() {
@@ -239,6 +264,8 @@
         // The view is cleared before the base cleanup, so any callback that still fires finds it
         // null.
         view = null
+        // Edits still waiting are given up, so a late response starts no further request.
+        pendingCartEdits.clear()
         super.unsubscribe()
     }
 
